When the app's worker threads do not finish within the 30-second wait, the test helper gives up silently and resets the app's singletons anyway. That is exactly the case its own comment warns about. A thread still running against the previous test's database can rebuild those singletons, and the next test then fails somewhere far from the cause, or only sometimes.

The wait should instead fail at once when it runs out. The failure should name every thread still inside the app's code, with its state and where in the app it stands. This applies to every test that waits for the app's threads.

Today `awaitAppThreads` loops until it has seen no thread in the app's code on two looks 50 ms apart, or until `end` passes, which is 30000 ms after the start. When it finds such a thread it joins it for the time left. When the deadline passes, the `while` condition goes false and the method returns normally. Nothing tells the deadline exit apart from the quiet exit. `clearStatics` calls it first and then nulls the singletons and the default EventBus. The class comment says this must only happen once the earlier test's worker threads have ended, because a still-running one "would make them again for its own, older database". So the timeout path quietly breaks the helper's own precondition.

The same method is also called directly from the login helper, from the test application and from a push test. There it presumably guards assertions that expect background work to be finished. After a silent timeout those assertions run against half-done work. The resulting failure says nothing about a thread that never ended.

I want the deadline exit to fail loudly and to be diagnosable. After the loop, `quietLooks < 2` means the deadline ended it rather than the quiet condition. Even then a thread may have ended in the last instant. So I look again, and I fail only if some thread is still in the app's code. When that holds, I throw an `AssertionError`, which matches how the file already reports trouble. This also passes straight through `clearStatics`: it only catches `Exception`, and an `Error` is not one, so no second wrapper appears around the message.

The message is the real value here. A bare "timed out" would send someone back to a debugger. `appThread` today stops at the first matching thread, so I split it. A new `appThreads` collects every thread other than the current one that has an app frame. `appThread` keeps its contract by returning the first of them or `null`, so the wait loop behaves as before. Each stuck thread is then described by name, by `Thread.getState()`, and by its stack from the top down to its deepest app frame. The frames below that are pool and runtime plumbing, so I fold them into a "... N more" line. The frames above the first app frame stay, because they show what the thread is blocked on.

To find the deepest app frame I add a small `lastAppFrame` that scans from the bottom and returns the index or -1. It serves two jobs. "Has any app frame" becomes `lastAppFrame(...) >= 0`, which replaces the inner loop and its `startsWith("com.lorrovik.footstapp.")` test with the same prefix. And it gives the cut-off point for the description.

I considered making the timeout longer or configurable instead. That only moves the silent case further out. I also considered checking inside `clearStatics` alone. But the direct callers rely on the same guarantee, and a failure there is just as misleading, so the check belongs in `awaitAppThreads` itself. I also pull the 30000 into a `WAIT_MILLIS` constant, so the deadline and the "after 30 s" in the message cannot drift apart.

There are a few edge cases. A thread found in `appThreads` may end before `describe` asks for its stack. `getStackTrace()` then returns an empty array, `lastAppFrame` gives -1, and only the name and the TERMINATED state are printed, with no index errors. A thread whose stack no longer holds app frames by then also prints nothing beyond "... N more" for its frames, which is still honest. The interrupted path keeps throwing `AssertionError(e)` as before. The quiet path is untouched, and so is the return in the common case.

Two examples. With no background work running, the first two looks find nothing, so `quietLooks` reaches 2 after about 100 ms and the method returns, both now and after the change. Suppose instead one worker thread sits in app code for more than 30 s, say waiting on a lock. Today the join returns at the deadline, the loop ends with `quietLooks` at 0, and `clearStatics` nulls the singletons while that thread is still alive. After the change the final look still finds it, and the error reads "Threads still in the app's code after 30 s:". Below that come the thread's name and state, and its frames down to the deepest app frame.

Callers will notice the change, and the task must say so. Any test whose background work outlives 30 s now fails where it used to carry on. That is the intended sharpening: such a test was already running on state that the helper no longer vouched for. I also update the method's comment and the class comment to say that the wait now fails rather than proceeds.

A test of this helper should start a thread that runs app code and blocks past the deadline. Then it should check that `awaitAppThreads` throws an `AssertionError` whose message names that thread. The wait would make that test slow, so it is probably better exercised in isolation than in the regular suite. A second test should check that a short-lived app thread is still waited for and that no error follows.

@@ -5,15 +5,20 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Robolectric keeps one class loader for all tests, so the app's static singletons (controllers, adapters, the
  * DaoSession, the default EventBus) would outlive the device state of the test that made them. A fresh process
  * has none: this clears them, as a new process would, once the earlier test's worker threads have ended (one still
- * running, such as a sync computing day statuses, would make them again for its own, older database).
+ * running, such as a sync computing day statuses, would make them again for its own, older database). A thread that
+ * does not end in time fails the test instead, naming where it stands.
  */
 public final class AppState {
+
+    private static final long WAIT_MILLIS = 30000;
 
     private AppState() {
     }
@@ -33,10 +38,11 @@
 
     /**
      * Waits (30 s at most) until no thread has run the app's code for two looks 50 ms apart: a thread may start
-     * another just before it ends, and a thread just started shows none of the app's code yet.
+     * another just before it ends, and a thread just started shows none of the app's code yet. If the 30 s pass with
+     * a thread still in the app's code, fails naming each such thread, its state and its frames down to the app's.
      */
     public static void awaitAppThreads() {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         int quietLooks = 0;
         try {
             while (quietLooks < 2 && System.currentTimeMillis() < end) {
@@ -52,17 +58,53 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (quietLooks < 2) {
+            List<Thread> stuck = appThreads();
+            if (!stuck.isEmpty()) {
+                throw new AssertionError(describe(stuck));
+            }
+        }
     }
 
     private static Thread appThread() {
+        List<Thread> threads = appThreads();
+        return threads.isEmpty() ? null : threads.get(0);
+    }
+
+    private static List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : e.getValue()) {
-                if (frame.getClassName().startsWith("com.lorrovik.footstapp.") && e.getKey() != Thread.currentThread()) {
-                    return e.getKey();
-                }
+            if (e.getKey() != Thread.currentThread() && lastAppFrame(e.getValue()) >= 0) {
+                threads.add(e.getKey());
             }
         }
-        return null;
+        return threads;
+    }
+
+    private static int lastAppFrame(StackTraceElement[] frames) {
+        for (int i = frames.length - 1; i >= 0; i--) {
+            if (frames[i].getClassName().startsWith("com.lorrovik.footstapp.")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder("Threads still in the app's code after ")
+                .append(WAIT_MILLIS / 1000).append(" s:");
+        for (Thread thread : threads) {
+            StackTraceElement[] frames = thread.getStackTrace();
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            int last = lastAppFrame(frames);
+            for (int i = 0; i <= last; i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+            if (last + 1 < frames.length) {
+                text.append("\n    ... ").append(frames.length - last - 1).append(" more");
+            }
+        }
+        return text.toString();
     }
 
     private static void clear(File dir, String prefix) throws Exception {
